Vanished players are still hit by splash potions that someone else throws. Damage ticks are already cancelled when Player-damage.pvp is on. But slowness, blindness, weakness and the visible effect particles still apply, and the particles can give away where a hidden player stands. When that setting is on, vanished players caught in another thrower's splash should get no effect at all. Visible players should be affected as before.

Today PotionThrow handles only one direction. If the shooter is a vanished Player, the whole splash is cancelled. Every other splash goes through untouched, including one from a visible player, a witch or a dispenser. Damage from such a splash, such as instant harm or poison ticks, probably arrives later as an EntityDamageEvent. onDamage cancels that for a vanished victim when Player-damage.pvp is true. Effects that do no damage never pass through onDamage, so a vanished player still gets slowed, blinded or weakened. They also carry potion particles that show other players where they are. That gap sits with what this listener is for.

I reuse Player-damage.pvp rather than adding a new key. The onDamage comment says that flag decides whether damage taken by a vanished player is cancelled, whatever the source. Being splashed is another way of being hit from outside, so the same switch should cover it. A new key would read false when missing from an existing config and quietly do nothing. Cancelling the whole event is not an option, because visible players in the same radius must still be affected. The event already supports per-target control through getAffectedEntities and setIntensity, so each vanished player in range gets intensity 0 and everyone else keeps theirs. setIntensity takes a LivingEntity, so that import is needed.

Order matters. The vanished-thrower check stays first, and after cancelling it now returns, because nothing more needs doing for that splash. A splash without a Player shooter already failed the instanceof test and falls through to the new shielding. That is right, since a witch's or dispenser's potion should not touch hidden players either. When the flag is false the method returns before the loop, so behaviour is exactly as today. The header comment says potion blocking always applies and damage follows flags. I need to reword it so it says the thrower-side block is unconditional while shielding vanished targets follows the pvp flag.

Take a slowness potion thrown by a visible player that lands on vanished V and visible W, with Player-damage.pvp set to true. Today both V and W are slowed and V shows particles. With the new lines V's intensity is set to 0, so V gets nothing, and W is slowed as before. With the flag false, both are slowed under either version. A splash thrown by vanished V onto W is cancelled in both versions.

A test should pin down four cases. With the flag true, a vanished affected player ends at intensity 0 and a visible one keeps its original intensity. With the flag false, no intensities change. A vanished thrower's splash is still cancelled. A shooter that is not a Player still leads to vanished targets being shielded when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Keeps vanished players out of combat by cancelling damage to or from them, bow shots, thrown
  * potions, and snowball or egg throws, and by stopping mobs from targeting them. Damage and bow
- * handling follow config flags read on each event, while potion, targeting and throw blocking
- * always apply.
+ * handling follow config flags read on each event, as does shielding vanished players from
+ * splashes thrown by others, while blocking their own potions, targeting and throws always
+ * applies.
  */
 package net.prilevia.EnderVanish.Listeners;
 
@@ -10,6 +11,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -91,6 +93,22 @@
             if(this.plugin.vm.VanishList(player))
             {
                 event.setCancelled(true);
+                return;
+            }
+        }
+        
+        // A splash from anyone else still reaches the players it lands on. Vanished players in
+        // its radius get no effect when Player-damage.pvp is true, the same flag that cancels the
+        // damage they take; everyone else is affected as before.
+        if(!this.plugin.getConfig().getBoolean("Player-damage.pvp"))
+        {
+            return;
+        }
+        for(LivingEntity affected : event.getAffectedEntities())
+        {
+            if(affected instanceof Player && this.plugin.vm.VanishList((Player) affected))
+            {
+                event.setIntensity(affected, 0);
             }
         }
     }
